In the phone change dialog, the SMS code field appears without taking the cursor, so the user has to tap it before typing. The code field should be ready for typing as soon as it shows, and again when a captcha closes while it is on screen.

The code field is composed only when `model.codeLength` is not null, which is when a code has been sent. It gets `Modifier.fillMaxWidth()` and an interaction source, and nothing there asks for focus. The field simply turns up below the info message, and focus stays wherever it was, probably in the phone field or nowhere. Typing the code is the obvious next step at that point, so the extra tap serves no purpose.

I create a `FocusRequester` inside the `codeLength` branch, attach it to the field's modifier, and request focus from a `LaunchedEffect`. Calling `requestFocus()` directly in the composable body would run before the requester is attached and repeat on each recomposition; the effect runs after the composition is applied. Keeping both inside the branch ties them to the field's lifetime: if the code length goes back to null and a new one arrives, the field returns with a fresh request. Keying the effect on `model.code` or the error would be wrong, since it would pull the cursor back while the user is doing something else.

The effect is keyed on the dialog's existing `captcha` flag, which is probably true from the request tap until the captcha answers or is closed. With `codeLength` at null, nothing is composed and no focus moves, now or afterwards. With `codeLength` at 4 and `captcha` false, the field today appears unfocused; with the effect it receives focus once. If a repeat request sets `captcha` to true while the field is present, the effect restarts and does nothing, then asks for focus when the flag turns false. Cancelling that captcha also leads back to the code field, which is sensible because the earlier code can still be typed.

It still has to be checked that `PhoneTextField` applies its modifier to the input or to a parent of it, because the requester depends on that. A UI test should pin down that the code field is focused when a length arrives, that ordinary recompositions do not take focus from another field, and that focus returns after the captcha closes.

@@ -8,11 +8,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.auth.login.CaptchaWebView
@@ -74,11 +77,17 @@
         )
         // The code field comes with the sent code's length.
         if (model.codeLength != null) {
+            val codeFocusRequester = remember { FocusRequester() }
+            // The cursor goes to the code field once it shows, and back to it when a repeat
+            // request's captcha closes.
+            LaunchedEffect(captcha) {
+                if (!captcha) codeFocusRequester.requestFocus()
+            }
             Text(texts.infoMessage, modifier = Modifier.padding(top = 12.dp), style = MaterialTheme.typography.bodyMedium)
             PhoneTextField(
                 phone = model.code,
                 phoneCode = "",
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(codeFocusRequester),
                 isError = !model.error.isNullOrEmpty(),
                 readOnly = false,
                 // One slot a digit of the sent code.
